The small edit button that appears on a table item gives no hint of what it does, and there is no way to give it one. Since every item shares a single button, setting a tooltip on it directly would leave it showing the text from whichever item happened to set it, even after the button has moved to another row. Items should be able to carry their own edit-button tooltip, for example "Edit rule" or "Change setting", and the button should show the right text for the row it is currently on. Items with no tooltip should show none.

Each field is a panel with a checkbox on the west side and a title label in the centre. The edit button is static: it is built once in initialise and shared by every field. setEditState(true) stores it in the field's m_EditButton and adds it on the east side. Because a component can have only one parent, this takes it away from whichever field held it before. The cell renderer calls setEditState while painting, so the button keeps moving between rows. Its background and foreground already follow whichever field last called setBackgroundColor or setForegroundColor. Nothing else about the button is ever set per field. The only way to give it a tooltip today is through getEditButton, and that text would then stay on the shared button for every other row.

The fix is to keep the tooltip text on the field and apply it to the shared button whenever a field takes the button. setEditState(true) is the moment the button becomes this field's, so that is where the text belongs. I add a per-field string that starts as null, with a getter and a setter, and setEditState calls setToolTipText on the button right after assigning it to m_EditButton. A field that never sets a tooltip passes null. Swing takes null as "no tooltip", so a row without one clears any text left over from the previous holder rather than inheriting it.

I considered putting the text on the field only when its edit button is created, or adding a constructor argument. There is only one button, though, and it is made once with no field in mind. The constructors are also already used with three and four arguments by subclasses such as RuleField and SettingsField. A fifth argument would add another overload without solving the moving-button problem. A plain setter lets those subclasses, and the code that builds JNAIField labels directly, opt in without touching their constructor calls.

The setter also has to handle a field that currently holds the button. If it only stored the string, the new text would not show until the next setEditState(true). So the setter also updates the button right away, but only when m_EditButton is non-null and the button's parent is this field. The parent check matters because of the stale reference described in the existing comment. When another field takes the button, the old field's m_EditButton still points to it until its own edit state is turned off. Without the check, a setter call on that old field would overwrite the tooltip of the row that really shows the button.

Here is an example. Field A has the tooltip "Edit rule" and field B has none. Today, after A.setEditState(true) and then B.setEditState(true), the button shows no tooltip on either row. With the change, it shows "Edit rule" while on A. When B takes it, setToolTipText(null) runs and the button shows nothing. When A takes it back, it shows "Edit rule" again. If A.setEditToolTip("Change") is called while B holds the button, A's m_EditButton is non-null but its parent is B. The string is stored and the button stays as it is. The next A.setEditState(true) then shows "Change".

The removal branch of setEditState stays as it is. It does not need to clear the tooltip, because the next field to take the button sets its own text, null included. Turning edit state off on the field that holds the button leaves the button unparented, and nobody sees its tooltip then. Nothing existing changes for current callers: getEditButton, getEditState, isEditable and the colour setters behave as before. A field that never calls the new setter gets exactly today's display, no tooltip.

In a table, hover tooltips probably come from the table asking the renderer component at the mouse point, and the renderer is this panel with the button inside it. That route probably reaches the button's text, but it still has to be checked in the running table. The comment on the static members says the button's colours follow the last field that set them. I extend it to say the tooltip follows the last field that turned edit state on, and I update the comment in setEditState the same way.

A test should construct two fields, give one a tooltip, and switch edit state between them. It should assert that getEditButton().getToolTipText() matches the current holder each time, including null for the field without one. It should also check that calling the setter on a field whose stale m_EditButton points to a button now parented elsewhere leaves that button's text unchanged.

@@ -29,7 +29,8 @@
 
   /**
    * These are static, so the icon and button are built once and shared by every field; the
-   * button's colours follow whichever field set them last.
+   * button's colours follow whichever field set them last, and its tooltip follows whichever
+   * field last turned its edit state on.
    */
   static ImageIcon m_EditIcon = null;
   static JButton m_SharedEditButton = null;
@@ -41,6 +42,11 @@
   Object m_ObjectData = null;
 
   String m_OrderCompareString = null;
+
+  /**
+   * Tooltip shown on the shared edit button while this field holds it; null shows no tooltip.
+   */
+  String m_EditToolTip = null;
 
   public JNAIField(Object objData, ImageIcon icon, boolean selected, String orderCompareString)
   {
@@ -103,6 +109,25 @@
     return m_OrderCompareString;
   }
 
+  public String getEditToolTip()
+  {
+    return m_EditToolTip;
+  }
+
+  /**
+   * Sets the tooltip for the edit button. If this field currently holds the shared button the
+   * tooltip changes at once; otherwise it is applied the next time this field's edit state is
+   * turned on.
+   */
+  public void setEditToolTip(String toolTip)
+  {
+    m_EditToolTip = toolTip;
+    if(null != m_EditButton && m_EditButton.getParent() == this)
+    {
+      m_EditButton.setToolTipText(toolTip);
+    }
+  }
+
   /**
    * With sort strings "b" and "a" this returns a positive value, which places this field after the
    * other. Only the four-argument constructor sets a sort string, so fields built with three
@@ -198,10 +223,12 @@
   {
     // A component has only one parent, so adding the shared button here takes it out of any other
     // field. The other field's m_EditButton still points to the button until that field's edit
-    // state is turned off.
+    // state is turned off. The button takes this field's tooltip, so a field without one clears
+    // the text left by the previous holder.
     if(editable && null != m_SharedEditButton)
     {
       m_EditButton = m_SharedEditButton;
+      m_EditButton.setToolTipText(m_EditToolTip);
       add(m_EditButton,BorderLayout.EAST);
     }
     else if(null == m_EditButton)
